A remote caller that needs several bank account types at once has no direct way to ask for them. Today it can fetch the whole list, or one record by its code, so a screen holding a handful of codes must make one remote call per code or download everything and filter it. Please accept a new function name, SUB_LIST_TIPO_CONTA_BANCARIA_BY_CODIGOS, with a List of Integer under codigosTipoContaBancaria. The answer should hold one entry per requested code, in the requested order, with null where no record is found. Existing functions must behave as before.

The class answers remote requests by comparing the function name in the Entrada with the names it knows. The opening comment sums up the present contract: one name gives the whole available list, another gives a single record found by code, and anything else raises SfingeApplicationException with code 1305. Between "everything" and "exactly one" there is nothing, and that is the gap. A caller holding three codes pays for three remote round trips, each with its own fresh BO, or it pulls the full list and filters it on its own side.

I want a third function name beside the two existing ones. The alternative that suggests itself is to let the single-code function accept either an Integer or a List under its present key. I decide against it, because the type of the parameter would then silently change the meaning of the answer, and a caller who passes the wrong thing would get a different shape of result in place of a failure. A separate name with a separate plural key, codigosTipoContaBancaria, keeps each request unambiguous and leaves existing callers alone.

The other option is to fetch the whole list once and pick out the requested codes in memory. That needs an accessor for the code on TipoContaBancaria, and I have no confirmed name for one here. It also risks a different answer from the lookup by code, since the available list may be restricted by session or management unit. Calling getChaveUnica for each code relies on the operation that already means "find by code", so the several-codes answer follows the same rule. The cost is probably one query per code on the server, which is still cheaper for the caller than one remote call per code.

The main design question is what to do with a code that has no record. Dropping it would shorten the answer and leave the caller guessing which code failed. I prefer one entry per requested code, in the order given, storing whatever getChaveUnica returns. I expect that to be null for an unknown code, so position i of the answer always belongs to position i of the request. A repeated code simply appears twice, and an empty list of codes gives an empty list back.

Take a request named SUB_LIST_TIPO_CONTA_BANCARIA_BY_CODIGOS with the codes 1, 99 and 3, where 99 does not exist. Under the present lines the name matches nothing, the final else is reached, and the caller gets SfingeApplicationException with code 1305. Under the new lines the answer is a list of three entries: the record for 1, null, and the record for 3. A misspelt name such as SUB_LIST_TIPO_CONTA_BANCARIA_BY_CODIGO still falls through to 1305, because that else stays last.

The loop goes into a small private method that receives the BO, so the branch in process stays short. All codes of one request share a single BO. That fits the comment in getInstanceTipoContaBancariaBO, which asks for separation between requests, not between lookups inside one request. The method declares the same exceptions as process, so whatever getChaveUnica raises reaches the caller unchanged. One failing lookup therefore fails the whole request, and no partial list is returned. The style stays with raw List and an explicit Iterator, which needs one more import from java.util.

The opening comment counts the handled names as two, so it has to be corrected along with the code, and it is a good place to state the ordering and the null rule. One thing still has to be checked outside this class: if function names are also registered somewhere, for permissions or routing, the new name probably needs an entry there before clients can use it.

A test should pin down the order of the answer with codes given out of numeric order, the null in the middle for an unknown code, the repeated code, and the empty request. It should also confirm that an unrecognised function name still raises 1305, since the new branch sits directly in front of that fallback.

@@ -1,8 +1,9 @@
 /*
  * Answers remote requests for TipoContaBancaria by reading the function name from the Entrada,
  * building a fresh BO for the caller's session and management unit, and wrapping the BO's result
- * in a ListTableRetornoOK. Two function names are handled: one returns the whole available list,
- * and the other returns a single record found by code. Any other name raises
+ * in a ListTableRetornoOK. Three function names are handled: one returns the whole available list,
+ * one returns a single record found by code, and one returns the records for several codes, in the
+ * order the codes were given and with null where a code has no record. Any other name raises
  * SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaBancaria;
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
 			retorno.setListResults(lista);
 			return retorno;
 		}
+		else if(function.equals("SUB_LIST_TIPO_CONTA_BANCARIA_BY_CODIGOS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			TipoContaBancariaBO bo = getInstanceTipoContaBancariaBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			
+			// The entrada must carry a List of Integer under this key. The key is plural so that it
+			// is not confused with the single code of the function above.
+			List codigos = (List)entrada.getParameterObject("codigosTipoContaBancaria");
+			retorno.setListResults(getListTipoContaBancariaByCodigos(bo,codigos));
+			return retorno;
+		}
 		else {
 			throw new SfingeApplicationException(1305);
 		}
@@ -68,4 +80,23 @@
 		// another request's.
 		return new TipoContaBancariaBO(sessionID,identificadorUnidadeGestora);
 	}
+	
+	/**
+	 * Retorna os tipos de conta bancária dos códigos informados
+	 * @param bo Business Object usado em todas as buscas da requisição
+	 * @param codigos lista de Integer com os códigos procurados
+	 * @return lista com um elemento para cada código, na mesma ordem
+	 */
+	private List getListTipoContaBancariaByCodigos(TipoContaBancariaBO bo, List codigos)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List lista = new ArrayList(codigos.size());
+		for(Iterator it = codigos.iterator(); it.hasNext();) {
+			Integer codigo = (Integer)it.next();
+			// A null result is kept, so that each position of the answer matches the same
+			// position of the requested codes.
+			TipoContaBancaria tcc = bo.getChaveUnica(codigo.intValue());
+			lista.add(tcc);
+		}
+		return lista;
+	}
 }
